The ZoomActivity tests only cover half of the back-press and page-permission behaviour. Nothing checks that back with page history steps back inside the WebView instead of offering to quit. Nothing checks that declining the exit dialog keeps the classroom open. Nothing checks that a page asking for only the microphone, or only the camera, gets exactly that and no more. The certificate test also never checks that nothing happens before the user answers. These are the paths a student hits most often in a meeting, and they need to be pinned down.

The test class opens ZoomActivity the way the app does: it calls UtilClassroom.startZoomClassroom, pops the queued intent and builds the activity from it. Four tests follow. One checks the meeting URL, the landscape lock, JavaScript, the three runtime permissions and a single page permission request for both camera and microphone. One checks URL routing and the logout URL. One checks the certificate-error dialog in both directions. The last checks that back on a fresh activity opens an exit dialog whose positive button finishes the activity.

The back test's own comment states the rule it relies on: a fresh activity has no page history, so back opens the exit dialog instead of finishing. The other half of that rule is never exercised. When the WebView can go back, the activity probably calls goBack on it and neither finishes nor shows a dialog. A regression that always showed the dialog would still pass every current test. The same holds for the exit dialog itself. Only BUTTON_POSITIVE is clicked, so a dialog whose negative answer also finished the activity would go unnoticed. That answer is the one a student who pressed back by mistake relies on.

For the page's permission requests, the first test hands the WebChromeClient one request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE together and checks that the same array comes back through grant. An implementation that ignored getResources and always granted both capture resources would pass, because the request asks for exactly those two. The comment says the requests are "granted as asked". To prove that, a request has to ask for less than everything. A request for RESOURCE_AUDIO_CAPTURE alone must be granted only that. Under the current test that case never happens. Under the new one, granting both would give a two-element array where a one-element array holding only the audio resource is expected, and the test fails.

The certificate test clicks a button right after onReceivedSslError and then checks the handler's result. It never checks the state in between. An implementation that called proceed immediately and also showed a dialog would still end with "proceed" in the first half. In the second half it might end with "cancel" after the click, so the test cannot catch a client that decides before the user has said anything. Checking that the latest dialog is showing and that the handler's result is still null right after the call closes that gap for both answers.

The anonymous PermissionRequest in the first test is the main awkwardness. It captures the asked array and writes the grant into a one-element String[][] because locals must be effectively final, and the comment admits that. Writing two or three more such requests would repeat that shape each time. I want a small named recorder next to the existing Handler class. It is built from the resources it asks for, and it stores what grant received and whether deny was called. The first test then builds its request from the two capture resources and checks that the granted array equals getResources(). That is the same assertion as before, not a weaker one. The one-element array and its comment go away because they no longer describe anything. I also assert that deny was not called, which is a slightly stronger check.

I considered keeping the anonymous class and copying it for the new cases. That keeps the file's current look, but each copy would bring back the array trick and its comment. The Handler class already sets the pattern of a small static recorder that the test reads afterwards, so a matching recorder for PermissionRequest fits the file better. PermissionRequest is an abstract class with a usable constructor, as the anonymous subclass already shows, so a named subclass works the same way.

The new permission test asks twice on one activity. First it asks for audio only and expects exactly that resource granted. Then it asks for video only and expects exactly that. Using two separate recorders keeps the two grants apart, so a client that granted the previous request's resources would fail the second check. The grant is read synchronously, right after onPermissionRequest, just as the existing test reads it. If the activity posted the grant to the main looper, the existing test would already fail, so no idle call is needed.

For back with history, Robolectric's ShadowWebView offers setCanGoBack and getGoBackInvocations. Setting canGoBack to true before onBackPressed makes the WebView report that it has history. I expect one goBack invocation, no alert dialog and the activity not finishing. ShadowAlertDialog.getLatestAlertDialog() should be null there, because Robolectric resets its dialog state between tests and this test opens no other dialog. In the existing no-history test I add the mirror check: zero goBack invocations after the dialog appears. That shows the two branches are really exclusive, which the current test does not.

For declining the exit dialog, the new test presses back on a fresh activity, clicks BUTTON_NEGATIVE and idles the main looper, as the other dialog tests do after a click. It then expects the activity not finishing and the dialog no longer showing. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and the idle call is there for that. I take it that the exit dialog has a negative button. A dialog that "asks before leaving" probably offers a way to stay, and the certificate dialog is already built with both buttons. This has to be checked against the activity when the test is run.

Here is an example. With canGoBack left false, onBackPressed gives a showing dialog, isFinishing false and zero goBack calls, and all three assertions hold before the positive click. With canGoBack set to true, the present tests assert nothing at all. The new test expects exactly one goBack call, a null latest dialog and isFinishing false. For a page request with getResources returning only RESOURCE_VIDEO_CAPTURE, the present tests have no such input. The new one expects granted to equal a one-element array of RESOURCE_VIDEO_CAPTURE and denied to be false.

The header comment lists what the class covers and ends with "the back-press confirmation". That would become incomplete, so I reword it to say that back presses either step back through page history or ask before leaving. I need assertNull, the only new import. The shadow, Looper and AlertDialog imports are already there.

Nothing here touches the activity or UtilClassroom, and no existing assertion is loosened. The landscape, JavaScript, runtime-permission order, routing and logout checks stay word for word. The first test keeps its exact equality between the asked and granted arrays, and the certificate and back tests keep every assertion they had. The MEETING constant and the open() helper are reused as they are, so each new test starts the activity the same way the app does.

@@ -3,12 +3,13 @@
  * and built from the queued intent with setup(). They read the WebView's Robolectric shadow for
  * the loaded URL and its clients. They cover the landscape lock, JavaScript and the runtime
  * permission request, page camera and microphone grants, URL routing and logout, certificate-error
- * dialogs, and the back-press confirmation.
+ * dialogs, and back presses, which step back through page history or ask before leaving.
  */
 package com.main.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,29 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         // the page's camera and microphone requests are granted as asked
-        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // A one-element array holds the granted list, because the anonymous PermissionRequest can
-        // only capture effectively final locals.
-        String[][] granted = new String[1][];
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(MEETING); }
-            public String[] getResources() { return asked; }
-            public void grant(String[] resources) { granted[0] = resources; }
-            public void deny() { }
-        });
+        PageRequest both = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(both);
         // The page is granted exactly the resources it asked for.
-        assertTrue(Arrays.equals(asked, granted[0]));
+        assertTrue(Arrays.equals(both.getResources(), both.granted));
+        assertFalse(both.denied);
+    }
+
+    @Test
+    public void pageRequestsForOneResourceGetOnlyThatResource() {
+        ZoomActivity activity = open().get();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // A microphone-only request must not be granted the camera as well.
+        PageRequest audio = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(audio);
+        assertTrue(Arrays.equals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted));
+        assertFalse(audio.denied);
+
+        // A later camera-only request is answered on its own, not with the earlier grant.
+        PageRequest video = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(video);
+        assertTrue(Arrays.equals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, video.granted));
+        assertFalse(video.denied);
     }
 
     @Test
@@ -92,6 +104,29 @@
         // The logout URL returns false and finishes the activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.logout.com/?meeting=7"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stands in for a page's permission request and records whether it was granted or denied.
+     */
+    private static class PageRequest extends PermissionRequest {
+        private final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        PageRequest(String... resources) { this.resources = resources; }
+
+        @Override
+        public Uri getOrigin() { return Uri.parse(MEETING); }
+
+        @Override
+        public String[] getResources() { return resources; }
+
+        @Override
+        public void grant(String[] resources) { granted = resources; }
+
+        @Override
+        public void deny() { denied = true; }
     }
 
     /**
@@ -118,12 +153,17 @@
         Handler accept = new Handler();
         // Each certificate error opens a new dialog, so the latest dialog belongs to this call.
         client.onReceivedSslError(webView, accept, error);
+        // Nothing is decided until the dialog is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(accept.result);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("proceed", accept.result);
 
         Handler reject = new Handler();
         client.onReceivedSslError(webView, reject, error);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(reject.result);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", reject.result);
@@ -132,14 +172,39 @@
     @Test
     public void backWithoutHistoryAsksBeforeLeaving() {
         ZoomActivity activity = open().get();
+        WebView webView = activity.findViewById(R.id.webview);
         // A fresh activity has no page history to go back to, so back opens the exit dialog
         // instead of finishing.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInThePage() {
+        ZoomActivity activity = open().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
+        // With page history, back steps back in the WebView without asking or leaving.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogStaysInTheClassroom() {
+        ZoomActivity activity = open().get();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
